The booking category screen only loads its list when its view is created or when the user swipes. Someone who leaves the app and returns hours later still sees the old categories. The toolbar title has a similar gap: it is read only when the screen resumes, so a title that arrives with a load stays unseen until the next return.

Coming back to the screen should reload the list, with the spinner showing, once the latest load was requested 15 minutes ago or more. Each style should be able to choose another age or switch this off. A successful load should also update the visible title.

At present there are exactly two places that ask the presenter for categories: the end of onViewCreated and onRefresh. onResume asks for nothing; it only logs and sets the toolbar title. A screen that goes to the background and returns with its view intact therefore goes through onResume alone, and the list stays as it was, however long the user was away.

The cause is that nothing remembers when a load was started, so onResume has no basis for deciding whether the list is still good. Reloading on every resume would be the crude answer. It would double the very first load, because onResume follows onViewCreated straight away, and it would hit the server whenever the user glances at a notification or another app.

So I record a time with each request and compare against it in onResume. Both existing request sites, and the new one, have to go through the same small function, requestCategories, which notes the time and then calls the presenter. If one site bypassed it, a swipe would not count and the user could get a second load right after refreshing by hand.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could either suppress a reload or force one. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket for two hours is precisely the case I care about. Elapsed realtime keeps counting through sleep and never goes backwards while the process lives.

I mark the time of the request and not the time of a successful answer. If only success counted, a load that fails would leave the list stale, and each return would try again at once. The error callback probably tells the user about the failure, so that would mean being told again on every return. Counting from the request limits automatic attempts to one per interval. It also means a request that never gets an answer does not block later reloads, so I need no separate flag for a load in flight.

Take concrete numbers. Say the view is created and the request goes out when the clock reads 1,000,000 ms. The user returns at 1,600,000: under the present lines nothing loads, and under the new lines the age is 600,000, below the default of 900,000, so nothing loads either. The user returns at 2,500,000: the present lines still load nothing, while the new ones see an age of 1,500,000, start the spinner, store 2,500,000 and request again. At an age of exactly 900,000 the reload happens, because only a smaller age is skipped.

The first resume needs no special case. onViewCreated stores the time just before onResume runs, so the age is close to zero. The same holds when the view is destroyed and rebuilt, since onViewCreated always starts its own load. The field's initial zero is never compared in practice, because the view is created before the fragment resumes.

The automatic reload switches the spinner on itself. During a swipe the SwipeRefreshLayout does that on its own, but here no gesture happens, and rows changing without any sign would look odd. Setting isRefreshing from code does not invoke the refresh listener, so this does not cause a second request. According to the header comment both result callbacks stop the spinner, so I have nothing to add for switching it off.

The interval becomes an overridable property, staleAfterMillis, with 15 minutes as the default. This class already leaves its layout and its title handling to subclasses, so a style-specific value fits the same pattern better than a constructor argument, which a framework-recreated fragment should not have. Zero or a negative value disables the behaviour; without that rule a value of zero would mean a reload on each resume, including the first, which is hardly what anyone would want.

The title belongs to the same job. onResume reads presenter.serverTitle() and falls back to the CATEGORIES string when it is null or empty. A server title probably arrives with the categories, so at the first resume it is most likely still missing. If it is "" then and the answer later brings "Services", the present lines keep the localized default until the user leaves and returns. An automatic reload would have the same flaw, since it starts from onResume and its answer comes after the title is set.

I therefore move the title logic into updateToolbarTitle and call it from onResume and at the end of the success callback. In the callback I guard it with isResumed. Before the first resume a subclass may not have finished setting up its toolbar, and a paused screen gets its title from onResume anyway. The guard also avoids resolving a string on a fragment that has already been detached. On failure I leave the title alone, because no new data came in.

In onResume the title is still set first and the reload follows. That way the title shown on return is read just as it is now, even if the presenter clears something when a new request begins. The answer then refreshes it through the success callback. This relies on the presenter answering later rather than inside the request call, which is probably so for a network load.

For the rest of the program little changes. Two subclasses override onViewCreated and setToolbarTitle, calling super first in the former; both keep compiling, as the new members are either private or open with a default. setToolbarTitle can now be called more often, but it is already called on every resume, so repeated calls are nothing new to them. Its comment says it is called from onResume, which is no longer the whole story, so it has to be reworded, as does the header's account of what starts a load.

A test should pin down the boundary with a controlled clock: one request after creation and first resume, still one on a return at 899,999 ms, two on a return at 900,000 ms. It should check that a swipe restarts the count, that a failed automatic reload is not repeated on an immediate second return, and that a staleAfterMillis of zero never reloads. For the title, a success while resumed should pass the new server title on, and a success while paused should wait for onResume.

@@ -3,14 +3,17 @@
  * toolbar title to subclasses. onAttach takes the host activity as a MenuController. onViewCreated
  * then uses that controller to build the presenter, the adapter and the brand colours, so onAttach
  * has to run first. The first load starts at the end of onViewCreated, and every swipe starts
- * another. The presenter reports back through the success or error callback. Both callbacks stop
- * the spinner and switch the ViewFlipper to the list.
+ * another. Coming back to the screen starts one too, once the latest request is at least
+ * staleAfterMillis old. The presenter reports back through the success or error callback. Both
+ * callbacks stop the spinner and switch the ViewFlipper to the list. A success also updates the
+ * toolbar title.
  */
 package com.ralvevex.barbershop.fragment.booking.category
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,12 @@
          */
         private const val RECYCLER_VIEW_CHILD_ID = 1
 
+        /**
+         * Default for staleAfterMillis: 15 minutes. Short trips to another app stay below it, so
+         * they cause no extra traffic.
+         */
+        private const val DEFAULT_STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
         @JvmStatic val TAG: String = BaseBookingCategoryFragment::class.java.simpleName
     }
 
@@ -66,6 +75,21 @@
      */
     protected lateinit var menuController: MenuController
     private lateinit var recyclerAdapter: BookingCategoryAdapter
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the latest request. That clock keeps counting
+     * while the device sleeps and does not follow changes to the wall clock. The request counts
+     * and not its answer, so a failed load is not repeated on every return to the screen.
+     */
+    private var lastRequestedAt = 0L
+
+    /**
+     * Age in milliseconds from which the categories are loaded again when the user comes back to
+     * the screen. A subclass can override it. Zero or a negative value switches the automatic
+     * reload off, and only a new view or a swipe loads then.
+     */
+    protected open val staleAfterMillis: Long
+        get() = DEFAULT_STALE_AFTER_MILLIS
 
     /**
      * Each subclass supplies this layout, and it must contain every id bound above.
@@ -105,12 +129,22 @@
 
         // The result comes back through onRequestBookingCategoriesSuccess or
         // onRequestBookingCategoriesError.
-        presenter.requestBookingCategories()
+        requestCategories()
     }
 
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
+        updateToolbarTitle()
+        // The first onResume follows the load from onViewCreated directly, so it never reloads.
+        reloadIfStale()
+    }
+
+    /**
+     * Resolves the current title and hands it to the subclass. Runs on every resume and after
+     * every successful load that finishes while the screen is resumed.
+     */
+    private fun updateToolbarTitle() {
         // A null or empty server title falls back to the CATEGORIES string. For example, "" gives
         // the localized default, and "Services" is used as is.
         setToolbarTitle(presenter.serverTitle().takeIfNotNullNorEmpty()
@@ -121,7 +155,32 @@
 
     override fun onRefresh() {
         Timber.d("onRefresh")
+        requestCategories()
+    }
+
+    /**
+     * Every load has to start here, so that lastRequestedAt always belongs to the latest one.
+     */
+    private fun requestCategories() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         presenter.requestBookingCategories()
+    }
+
+    /**
+     * Loads the categories again if the latest request is at least staleAfterMillis old. With the
+     * default, a return after 10 minutes keeps the list and a return after 20 minutes reloads it.
+     */
+    private fun reloadIfStale() {
+        val maxAge = staleAfterMillis
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (maxAge <= 0 || age < maxAge) {
+            return
+        }
+        Timber.d("reloadIfStale: reloading after %d ms", age)
+        // No swipe started this load, so the spinner has to be switched on here. Doing so does not
+        // call onRefresh.
+        refreshLayout.isRefreshing = true
+        requestCategories()
     }
 
     override fun onPause() {
@@ -141,6 +200,11 @@
         // Only categories whose isVisible is true reach the adapter. With 3 categories and 1
         // hidden, 2 rows show. If all are hidden, the list is empty and the placeholder appears.
         recyclerAdapter.setBookingCategories(bookingCategories.filter { it.isVisible })
+        // The server title may have changed with this load. If the screen is not resumed, the next
+        // onResume sets the title.
+        if (isResumed) {
+            updateToolbarTitle()
+        }
     }
 
     override fun onRequestBookingCategoriesError(errorId: Int?, errorMsg: String?) {
@@ -155,7 +219,8 @@
     }
 
     /**
-     * Called from onResume with the resolved title. Each style puts it in its own toolbar widget.
+     * Called with the resolved title from onResume, and again after each successful load while the
+     * screen is resumed. Each style puts it in its own toolbar widget.
      */
     abstract fun setToolbarTitle(title: String)
 }
